When a wrapped exception itself wraps other exceptions, the detailed explanation shown in the Swing dialog only prints the outermost cause. Typical wrappers such as a reflective invocation failure often have no message of their own, so the user sees just a class name and the actual reason is lost. Both forms of the detailed explanation should also list each exception nested inside the cause, outermost first, each on its own "Caused by:" line. The list must stay bounded even if the causes are very deep. Causes without nested exceptions, and a missing cause, should look as they do today.

Both getDetailedExplanation methods build an HTML fragment from the message, with newlines turned into <BR>, and then the cause, which is taken from getCause(). That cause is written out through string concatenation, so only its toString() appears. The no-argument form gives "<P><CODE>&nbsp;&nbsp;"+theCause+"</CODE>". The trace form underlines the same value and then appends getExceptionTraceHtml(theCause, theMaxTraceLength). Nothing below the first level of the chain is ever named. This class exists to wrap unexpected throwables, and it is used that way when diagnostics collect arbitrary exceptions. Those throwables are often wrappers themselves, so the important part is the part that goes missing.

Take a concrete input. The cause is a java.lang.reflect.InvocationTargetException with a null message, and its target is a NullPointerException. Today the no-argument form ends with "<P><CODE>&nbsp;&nbsp;java.lang.reflect.InvocationTargetException</CODE>". With the new behaviour it ends with "...InvocationTargetException<BR>&nbsp;&nbsp;Caused by: java.lang.NullPointerException</CODE>". A second input is a plain NullPointerException with no cause of its own. It produces exactly today's text, because the helper appends nothing.

I put the walk over the chain in one private static helper, getNestedCausesHtml. It takes the cause and returns the extra HTML, which is an empty string when there is nothing nested. Both explanation methods then only concatenate its result in the right spot. One alternative is to change the one-argument constructor so the message carries the nested class names. I reject it because that message is also what getMessage() returns to every caller, and subclasses share it. It is better to keep the message unchanged and enrich only the dialog HTML. Another alternative is to rely on the trace output. That would give the nested information only when the trace form is used, and it probably shows only the cause's own frames. That still needs checking against getExceptionTraceHtml, but either way a short list of class names and messages is more readable than frames.

In the trace form, the nested list goes right after the underlined cause and before the trace HTML. The cause line then reads as a header for its own chain. The comment on that method says it keeps the same layout as the no-argument form, so both forms have to gain the list for the comment to stay true. I rewrite that comment to name the new order. I also extend the comment in the no-argument form and the class javadoc so they describe the nested lines.

Edge cases: getCause() can return null, and the existing comment says a null cause is printed as "null". The helper therefore returns "" for a null argument, and the output stays "…&nbsp;&nbsp;null</CODE>". Throwable.getCause() already returns null when an exception is its own cause. Longer cycles can still be built with initCause, and pathological chains can be very deep. To handle these I stop when the walk comes back to the starting throwable, and I cap the list at a private constant MAX_NESTED_CAUSES of 10. When more causes remain past the cap, a final "..." line shows that the list was cut short rather than silently dropping entries. The nested entries go through toString(), the same as the top-level cause already does, so escaping works the same way for every line. Changing how the top line is rendered is outside this task.

Callers that construct the exception keep compiling and get the same message. The DiagnosticsManager and JpdfDiagnosticsException paths still pass a single throwable, and the print-related subclasses inherit the richer explanation without changes. The helper is private, so no subclass name can clash with it.

A test should check three things. A cause without nested exceptions gives byte-identical output to today in both forms, and a null cause still renders "null". A two-level chain adds exactly one "<BR>&nbsp;&nbsp;Caused by: " line with the inner exception's toString(), and in the trace form that line comes before the trace HTML. A chain longer than ten levels lists exactly ten "Caused by:" lines followed by the "..." line.

@@ -4,8 +4,12 @@
  * A JpdfException thrown by a JPDF class when it catches an unexpected Throwable 
  * while attempting a JPDF operation.
  * The original unexpected exception is wrapped in this exception as its cause.
+ * The detailed explanations also list any exceptions nested inside that cause.
  */
 public class JpdfUnexpectedException extends JpdfException {
+
+/** The maximum number of nested causes listed in a detailed explanation. */
+private static final int MAX_NESTED_CAUSES = 10;
 
 /**
  * Constructor that accepts a Throwable.
@@ -35,10 +39,11 @@
 public String getDetailedExplanation() {
     Throwable theCause = getCause();
     // replaceAll takes a regex, and "\\n" matches each newline, so multi-line messages become HTML
-    // line breaks. A null cause is printed as the text "null".
+    // line breaks. A null cause is printed as the text "null". Each exception nested inside the
+    // cause follows on its own "Caused by:" line.
     return( getMessage().replaceAll("\\n", "<BR>") + 
             "<P><B>Unexpected exception:</B> "+
-            "<P><CODE>&nbsp;&nbsp;"+theCause+"</CODE>"
+            "<P><CODE>&nbsp;&nbsp;"+theCause+getNestedCausesHtml(theCause)+"</CODE>"
           );
 }
 
@@ -50,14 +55,42 @@
  * @param theMaxTraceLength  The maximum number of lines to include in the trace information.
  */
 public String getDetailedExplanation(boolean isWithTrace, int theMaxTraceLength) {
-    // Same layout as the no-argument form, but the cause is bold and underlined and is followed by
-    // its trace HTML, capped at theMaxTraceLength lines.
+    // Same layout as the no-argument form, but the cause is bold and underlined, followed by the
+    // "Caused by:" lines of its nested exceptions and then by its trace HTML, capped at
+    // theMaxTraceLength lines.
     Throwable theCause = getCause();
     return( getMessage().replaceAll("\\n", "<BR>") + 
             "<P><B>Unexpected exception:</B> "+
             "<P><CODE><B>&nbsp;&nbsp;<U>"+theCause+"</U></B>" + 
+            getNestedCausesHtml(theCause) +
             getExceptionTraceHtml(theCause, theMaxTraceLength)+"</CODE>"
           );
 }
 
+/**
+ * Returns HTML listing the exceptions nested inside the given Throwable, one "Caused by:" line
+ * each, outermost first. At most MAX_NESTED_CAUSES are listed; if more remain, a final "..."
+ * line says so.
+ *
+ * @param theThrowable  The Throwable whose nested causes are listed; may be null.
+ */
+private static String getNestedCausesHtml(Throwable theThrowable) {
+    if (theThrowable == null) {
+        return( "" );
+    }
+    StringBuilder theHtml = new StringBuilder();
+    Throwable theNested = theThrowable.getCause();
+    int theCount = 0;
+    while (theNested != null && theNested != theThrowable) {
+        if (theCount == MAX_NESTED_CAUSES) {
+            theHtml.append("<BR>&nbsp;&nbsp;...");
+            break;
+        }
+        theHtml.append("<BR>&nbsp;&nbsp;Caused by: ").append(theNested);
+        theCount++;
+        theNested = theNested.getCause();
+    }
+    return( theHtml.toString() );
+}
+
 } // End public class JpdfUnexpectedException extends JpdfException
